The block and item tests repeat the same setup in nearly every case. Each one writes out block placement with its raw update flag, the place-a-player-and-tick sequence, or a full item registry scan with a hand-kept counter. The two thrown-item tests also repeat the item list and the hold-two-then-use step. This makes the intent of each test hard to see, and new cases have to copy the boilerplate again. Please consolidate this shared setup. Every existing assertion, expected count, message and scenario must stay exactly as strict as it is now.

Several tests in this class build their world by hand. The ginger block test and the vanilla test each get a level from `Game.level()` and call `level.m_7731_(POS, ...m_49966_(), 3)`. They then get a player from `Game.player(level)`, position it with `m_6034_(0.5, y, 0.5)` and call `m_8119_()` once. The two tests differ only in which block they place and the height, 65 or 64. The gingerspenser test calls the same `m_7731_` with the same flag 3 three times, for its own block, a block above it and a powering block one step along positive x. The update flag 3 and the `m_49966_()` default-state call appear in every placement, which is noise around what the test is really about.

The three registry tests repeat a second pattern. The double-high test walks `ForgeRegistries.ITEMS.getKeys()`, fetches each value, pattern-matches it against `BlockItem` and keeps an `int n`. The disc test does the same with `RecordItem` and its own `n`. The spawn egg test walks `getValues()` instead, matches `SpawnEggItem` and counts again. Each test mixes collecting the items of one type with asserting on them, and the final counts of 9, 6 and 16 depend on a counter that is incremented in a branch.

The last two tests both iterate `List.of(MobsAndGrowthsModItems.BANANA_SKIN, MobsAndGrowthsModItems.CHERRY_SEED)`. Both put a stack of two into the main hand with `m_21008_` and call `m_7203_` once, the first on a `ServerLevel`, the second on a `ClientLevel`.

I want four small static helpers next to `POS`, one per repeated idea. The first is `place(level, pos, block)`, which sets the block's default state with flag 3. The second is `tickPlayerAt(block, y)`, which gets a fresh level, places the block at `POS`, puts a fresh player at (0.5, y, 0.5), ticks it once and returns the player. The third is `itemsOf(type)`, which returns every registered item of the given class, keyed by registry id, in a `LinkedHashMap` so that iteration follows the registry's own order. The fourth is `holdTwoAndUse(level, p, i)`, which performs the stack-of-two-then-use step. A small `thrownItems()` method provides the shared two-item list.

I considered making the thrown item list a `static final` field like `POS`. That would touch `MobsAndGrowthsModItems` when the test class is initialised, before any test has called `Game.server()` or `Game.level()`. Today the first thrown test builds the list just before its first `Game.level()`, and the second builds it after `Game.server()`. A method keeps that timing per test. A field changes it for a reason that has nothing to do with removing duplication, so I use a method.

`tickPlayerAt` takes a plain `Block`, so the tests pass `MobsAndGrowthsModBlocks.GINGER_BLOCK.get()` and `MobsAndGrowthsModBlocks.VANILLA.get()`. The gingerspenser test can pass `Blocks.f_50069_` and `Blocks.f_50330_` to `place` directly, since those are the values `m_49966_()` was already called on. This needs an import of `net.minecraft.world.level.block.Block`. `holdTwoAndUse` has to accept both a `ServerLevel` and a `ClientLevel`. Both are already passed to `m_7203_`, so I type the parameter as `net.minecraft.world.level.Level`, which is the other new import, and the player as `Player`, which a `ServerPlayer` satisfies. `LinkedHashMap` comes from `java.util`.

Here is the ginger block as an example. Now, a level is created, `GINGER_BLOCK`'s default state goes to (0, 64, 0) with flag 3, and the player is moved to (0.5, 65, 0.5) and ticked once. The test then asserts 60 on `m_20094_()`. Afterwards `tickPlayerAt(GINGER_BLOCK.get(), 65)` does exactly those steps in that order, and the test asserts 60 on the returned player. The vanilla case works the same with 64, and the three-component list comparison of `f_19865_` stays untouched. The vanilla test used `level` after placement only in `Game.player(level)`, so it has no reason to hold the level itself. I keep its comment about y 64 but move it above the helper call, because the placement and tick it explained now happen inside the helper.

The gingerspenser test is the one place where the order of side effects matters. It asserts an empty `level.events` after the first two placements and exactly one flame event after the third. Rewriting each `m_7731_` as a `place` call keeps the same three calls in the same order with the same arguments, so both event assertions see what they see today.

For the registry tests, `itemsOf` skips null values naturally, because `type.isInstance(null)` is false, and `type.cast` only runs on values that passed the check. The disc test becomes a `forEach` over the map with the same `assertSame` on `ForgeRegistries.SOUND_EVENTS.getValue(id)` and the same id message, followed by `assertEquals(6, records.size())`. If six `RecordItem`s are registered, the old loop ends with n = 6 and the map also has six entries. If a seventh appeared, both forms would report 7. The comment about the count of 6 covering the whole registry remains true, because `itemsOf` does not filter by namespace.

The double-high test still filters to the `mobs_and_growths` namespace. So it keeps a counter, but now loops over entries of `itemsOf(BlockItem.class)` and takes `id` and `b` from each entry. Its two assertions and the final `assertEquals(9, n)` are unchanged.

The spawn egg test needs the most care. It used to iterate `getValues()`, and now it iterates the values of a map built from `getKeys()`. Both presumably walk the same registry in the same order, and each egg's assertions are independent anyway, so order does not affect the outcome. To keep the name check as strict as before, I still read `egg.getRegistryName()` rather than the map key. That way the `_spawn_egg` comparison is still made against the item's own registry name, and `new ItemStack(egg)` replaces `new ItemStack(i)` with the same object. The count check becomes `assertEquals(16, eggs.size())`.

In the thrown tests, the first loop's body shrinks to building the level and player, calling `holdTwoAndUse`, and then the unchanged count, projectile-type and owner assertions. With banana skin, the stack starts at 2, one use leaves 1, and `level.entities.get(0)` still holds this iteration's projectile because a fresh level is still made per item. The client-side test uses `holdTwoAndUse` for the first use only. The second use stays inline because it must not refill the hand. After the ability flag is set, that second use leaves the count at 1, and `level.entities` stays empty.

No test name, expected value, assertion message or comment meaning changes. The comments I keep still describe what the surrounding lines check. Every helper only calls methods the file already calls in the same way, plus `java.util` and `Class.isInstance`/`cast`.

To confirm the refactor, the whole class should pass with the same nine tests. Any future mod change that shifts a count, for example adding a tenth double-high door or a seventeenth spawn egg, should still fail the matching assertion with the same message as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -39,37 +42,67 @@
 class BlockTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	// Sets the block's default state with the same update flags every placement here uses.
+	static void place(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	// Places the block at POS in a fresh level, puts a fresh player at the centre of that column
+	// at height y and runs one player tick.
+	static ServerPlayer tickPlayerAt(Block block, double y) {
+		ServerLevel level = Game.level();
+		place(level, POS, block);
+		ServerPlayer p = Game.player(level);
+		p.m_6034_(0.5, y, 0.5);
+		p.m_8119_();
+		return p;
+	}
+
+	// Every registered item of the given type across the whole item registry, keyed by its id in
+	// registry order.
+	static <T> Map<ResourceLocation, T> itemsOf(Class<T> type) {
+		Map<ResourceLocation, T> found = new LinkedHashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (type.isInstance(item))
+				found.put(id, type.cast(item));
+		}
+		return found;
+	}
+
+	// The two throwable mod items, built on each call rather than when the class loads.
+	static List<RegistryObject<Item>> thrownItems() {
+		return List.of(MobsAndGrowthsModItems.BANANA_SKIN, MobsAndGrowthsModItems.CHERRY_SEED);
+	}
+
+	// Puts a stack of two of the item in the player's main hand and uses it once.
+	static void holdTwoAndUse(Level level, Player p, RegistryObject<Item> i) {
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(i.get(), 2));
+		i.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void gingerBlockSetsItsWalkerOnFireForThreeSeconds() {
-		ServerLevel level = Game.level();
-		level.m_7731_(POS, MobsAndGrowthsModBlocks.GINGER_BLOCK.get().m_49966_(), 3);
-		ServerPlayer p = Game.player(level);
-		p.m_6034_(0.5, 65, 0.5);
-		p.m_8119_();
-		assertEquals(60, p.m_20094_());
+		assertEquals(60, tickPlayerAt(MobsAndGrowthsModBlocks.GINGER_BLOCK.get(), 65).m_20094_());
 	}
 
 	@Test
 	void vanillaSlowsAnEntityInside() {
-		ServerLevel level = Game.level();
-		level.m_7731_(POS, MobsAndGrowthsModBlocks.VANILLA.get().m_49966_(), 3);
-		ServerPlayer p = Game.player(level);
-		p.m_6034_(0.5, 64, 0.5);
 		// At y 64 the player is inside the block rather than on it, and comparing one list reports
 		// all three axis multipliers together when the test fails.
-		p.m_8119_();
+		ServerPlayer p = tickPlayerAt(MobsAndGrowthsModBlocks.VANILLA.get(), 64);
 		assertEquals(List.of(0.25, 0.05, 0.25), List.of(p.f_19865_.f_82479_, p.f_19865_.f_82480_, p.f_19865_.f_82481_));
 	}
 
 	@Test
 	void gingerspenserFlamesOnlyWhenItsSignalTurnsOn() {
 		ServerLevel level = Game.level();
-		level.m_7731_(POS, MobsAndGrowthsModBlocks.GINGERSPENSER.get().m_49966_(), 3);
-		level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		place(level, POS, MobsAndGrowthsModBlocks.GINGERSPENSER.get());
+		place(level, POS.m_7494_(), Blocks.f_50069_);
 		// The first placement must not trigger anything; only the second, one block along positive
 		// x, may add a single flame event at the block's own position 0, 64, 0.
 		assertEquals(List.of(), level.events);
-		level.m_7731_(POS.m_142082_(1, 0, 0), Blocks.f_50330_.m_49966_(), 3);
+		place(level, POS.m_142082_(1, 0, 0), Blocks.f_50330_);
 		assertEquals(List.of("particle minecraft:flame 0.0 64.0 0.0"), level.events);
 	}
 
@@ -79,12 +112,15 @@
 		int n = 0;
 		// Each mod block item must map to the block with the same id, and the regex accepts any
 		// path ending in _door plus exactly eucalipt and monkshood.
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem b && id.m_135827_().equals("mobs_and_growths")) {
+		for (Map.Entry<ResourceLocation, BlockItem> e : itemsOf(BlockItem.class).entrySet()) {
+			ResourceLocation id = e.getKey();
+			BlockItem b = e.getValue();
+			if (id.m_135827_().equals("mobs_and_growths")) {
 				assertSame(ForgeRegistries.BLOCKS.getValue(id), b.m_40614_());
 				assertEquals(id.m_135815_().matches(".*_door|eucalipt|monkshood"), b instanceof DoubleHighBlockItem, id.toString());
 				n += b instanceof DoubleHighBlockItem ? 1 : 0;
 			}
+		}
 		// Nine double-high items are expected in total, so adding or removing a door changes this
 		// number.
 		assertEquals(9, n);
@@ -105,46 +141,39 @@
 	@Test
 	void discsCarryTheirSounds() {
 		Game.server();
-		int n = 0;
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			if (ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem r) {
-				// Each record must play the sound event registered under its own id, and the count
-				// of 6 covers the whole registry, not just the mod's namespace.
-				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id), r.getSound(), id.toString());
-				n++;
-			}
-		assertEquals(6, n);
+		Map<ResourceLocation, RecordItem> records = itemsOf(RecordItem.class);
+		// Each record must play the sound event registered under its own id, and the count of 6
+		// covers the whole registry, not just the mod's namespace.
+		records.forEach((id, r) -> assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id), r.getSound(), id.toString()));
+		assertEquals(6, records.size());
 	}
 
 	@Test
 	void spawnEggsCreateTheirMobs() {
 		ServerLevel level = Game.level();
 		Player p = Game.player(level);
-		int n = 0;
-		for (Item i : ForgeRegistries.ITEMS.getValues())
-			if (i instanceof SpawnEggItem egg) {
-				// Names must line up, so an entity path like guinea_pig needs the item
-				// guinea_pig_spawn_egg and a spawned class whose lowercase simple name is
-				// guineapigentity.
-				EntityType<?> t = egg.m_43228_(null);
-				String path = t.getRegistryName().m_135815_();
-				assertEquals(path + "_spawn_egg", i.getRegistryName().m_135815_());
-				assertEquals(path.replace("_", "") + "entity", t.m_20592_(level, new ItemStack(i), p, POS, MobSpawnType.SPAWN_EGG, true, false).getClass().getSimpleName().toLowerCase());
-				n++;
-			}
+		Map<ResourceLocation, SpawnEggItem> eggs = itemsOf(SpawnEggItem.class);
+		for (SpawnEggItem egg : eggs.values()) {
+			// Names must line up, so an entity path like guinea_pig needs the item
+			// guinea_pig_spawn_egg and a spawned class whose lowercase simple name is
+			// guineapigentity.
+			EntityType<?> t = egg.m_43228_(null);
+			String path = t.getRegistryName().m_135815_();
+			assertEquals(path + "_spawn_egg", egg.getRegistryName().m_135815_());
+			assertEquals(path.replace("_", "") + "entity", t.m_20592_(level, new ItemStack(egg), p, POS, MobSpawnType.SPAWN_EGG, true, false).getClass().getSimpleName().toLowerCase());
+		}
 		// Sixteen spawn eggs are expected across the whole item registry.
-		assertEquals(16, n);
+		assertEquals(16, eggs.size());
 	}
 
 	@Test
 	void bananaSkinAndCherrySeedThrowTheirProjectile() {
 		// A fresh level and player per item keep entities.get(0) pointing at this item's
 		// projectile, and starting from 2 shows that one use consumes exactly one.
-		for (RegistryObject<Item> i : List.of(MobsAndGrowthsModItems.BANANA_SKIN, MobsAndGrowthsModItems.CHERRY_SEED)) {
+		for (RegistryObject<Item> i : thrownItems()) {
 			ServerLevel level = Game.level();
 			ServerPlayer p = Game.player(level);
-			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(i.get(), 2));
-			i.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
+			holdTwoAndUse(level, p, i);
 			assertEquals(1, p.m_21205_().m_41613_());
 			Projectile thrown = (Projectile) level.entities.get(0);
 			// For banana_skin the thrown entity type's path must be projectile_banana_skin, and
@@ -159,11 +188,10 @@
 		Game.server();
 		// On a client level the first use still consumes one of the two; once the ability flag is
 		// set, the second use leaves the count at 1, and neither use adds an entity.
-		for (RegistryObject<Item> i : List.of(MobsAndGrowthsModItems.BANANA_SKIN, MobsAndGrowthsModItems.CHERRY_SEED)) {
+		for (RegistryObject<Item> i : thrownItems()) {
 			ClientLevel level = new ClientLevel();
 			Player p = new Player(level);
-			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(i.get(), 2));
-			i.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
+			holdTwoAndUse(level, p, i);
 			p.m_150110_().f_35937_ = true;
 			i.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
 			assertEquals(1, p.m_21205_().m_41613_());
